In the weighing dialog, staff can type a unit price, a weight or a discount, but the line total is only a result. When a customer asks for a fixed sum's worth of a weighed product, staff have to work out the weight by hand. Let them tap the total, type an amount with at most two decimals, and have the weight follow to three decimals from the current price and discount. Scale readings must not overwrite the weight while an amount is being entered. If price or discount is zero, say so and refuse. Entering price, weight and discount must behave as today.

The dialog works in one direction only. calculateTotalPrice multiplies the price by the weight and by a tenth of the discount, then writes the result into tvTotalPrice. The click listeners for choosing a field cover weighGroup1, weighGroup2 and weighGroup3, which stand for price, weight and discount. The total can therefore never become the target of the keyboard, although selling by amount is an ordinary request for weighed goods.

Take a price of 25.00 and a discount of 10, with a customer who wants 20 worth. Today the only route is to divide 20 by 25 outside the dialog, select the weight and type 0.8, after which the total comes to 20. With the new behaviour, staff tap the total and type 2 and then 0. After the 2 the weight field shows 0.080, and after the 0 it shows 0.800. With a discount of 9 the same 20 gives 200 divided by 225, which is shown as 0.889.

I make the total a fourth value of selectPosition instead of opening a second input dialog. The keyboard handler already separates "which view is being edited" from "which limits apply", through changeTextView and selectPosition, so the amount fits this scheme. Since there are now four values, I give them names. The bare 1, 2 and 3 are readable only with the comment beside the field, and a fourth number would make that worse.

Selecting a field is currently written out four times: once in initData and once in each group listener. Each copy sets changeTextView and selectPosition and assigns three backgrounds. A fourth field would add another copy and another background to all of them. I move this into a single selectField function, so the rule that exactly one field is highlighted lives in one place. It also sets isKeyboardFast to true, as every group listener does now, so the first key still replaces the old text.

The highlight of the total needs some care. The groups switch between a purple and a red drawable, but the total has whatever background the layout gives it. I remember that background when the amount becomes active and put it back when another field is selected. Because initData also goes through selectField, a dialog that was closed with the amount active gets its normal look back on the next show. Whether the total's text reads well on the red drawable still has to be checked on a device.

The three limit branches in onKeyClick repeat the same decimal cut, with two places for price and discount and three for weight. The amount would need a fourth copy, so I put the cut into limitDecimals and leave only the range rule in each branch. Those rules stay exact: a discount above 10 is replaced by the pressed key alone, a weight must be below 100000000, and a price must be below 99999.99. The two existing toasts keep their texts. Input that GlobalKT.isNumber rejects is still written as it stands, and a lone dot still becomes "0.".

For the amount, the meaningful bound is the weight it produces, because the weight is what the confirm listener receives. I therefore apply the existing weight limit to the derived weight and refuse the key with a toast if it is reached. With a price of 0.01 and a discount of 10, typing 1000000 would need a weight of 100000000. The last zero is refused and 100000 stays in the field.

The calculation uses BigDecimal with an explicit scale of three and HALF_UP rounding. CalculateUtilKT.divide is already used for the discount, but these lines do not settle how many places it keeps, and the weight field needs exactly three. I multiply the amount by ten and divide once by price times discount, so only one rounding happens. The result always has a fixed form such as 0.800, which the existing toDouble calls parse without trouble.

Dividing raises the question of a zero price or a zero discount, and both can be reached with the clear key. I check this when the total is tapped, show a toast and leave the selection alone. A single check is enough, because price and discount can only be changed from the keyboard after their own group is selected, and that ends amount entry. The division can therefore never meet a zero divisor.

Every key path except an ignored second dot and a dot typed into an empty field currently ends in calculateTotalPrice, which writes tvTotalPrice. If that stayed as it is, it would reformat the amount after each key while it is being typed. I route the key paths through refreshResult, which derives the weight while the amount is active and calls calculateTotalPrice otherwise. This has to cover the clear key and the path where a lone "0" is replaced by a digit, as well as the normal path. Clearing the amount then leaves "0" in the total and 0.000 as the weight.

The receiver is the other writer of the weight. onReceive overwrites weight.text whichever field is being edited and then recalculates the total, so one reading would wipe out both the typed amount and its weight. I ignore readings while the amount is active. As soon as staff tap price, weight or discount, the next reading counts again. The price of this rule is that an accidental tap on the total also pauses the scale, but the highlight shows it and a tap on the weight undoes it.

Rounding can make the typed amount differ slightly from what the order comes to. At a price of 100 and a discount of 10, an amount of 20.03 needs a weight of 0.2003, which rounds to 0.200 and is worth 20. I keep three places because that is what the keyboard allows for a typed weight. When another field is selected, selectField calls calculateTotalPrice, so the total then shows what the rounded weight is really worth.

The confirm handler needs no change. It reads price, weight and discount from their views, and the derived weight is already in the weight view. ProductClickOkListener implements OnOkClickListener, and SettleViewModelKT constructs the dialog with an activity. Both continue to work, because the interface and the constructor stay as they are, and amount entry only begins after a tap on the total.

A test should pin down that 20 at a price of 25.00 and a discount of 10 confirms a weight of 0.8, and that a discount of 9 gives 0.889. It should send a reading while the amount is active and see the weight unchanged, then select the weight, send another and see it applied. It should also check that a zero price refuses the selection, that clear gives a weight of zero, and that reopening the dialog starts with the weight selected. The old rules deserve a case too, such as 9 then 5 in the discount leaving 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where staff set a weighed product's unit price, weight and discount, and see the
- * line total update as they type. The weight comes either from the numeric keyboard or from scale
- * broadcasts. showTableWeightDialog reuses one CommonDialogKT and binds its views. It then resets
+ * line total update as they type. The weight comes from the numeric keyboard, from scale
+ * broadcasts, or from an amount typed into the line total, which is converted back to a weight.
+ * showTableWeightDialog reuses one CommonDialogKT and binds its views. It then resets
  * the fields, registers the scale receiver, wires the listeners and computes the first total.
  * changeTextView, selectPosition and isKeyboardFast together decide which field each key edits and
  * whether it replaces or appends. The close and confirm buttons unregister the receiver before
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,11 +45,29 @@
 import com.torvito.settle.viewmodel.SettleViewModelKT
 import com.hjq.toast.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The activity passed in supplies the resources, owns the broadcast registration and scopes the
  * view model.
  */
 class TableWeightDialogKT(activity: FragmentActivity) {
+    /**
+     * Values of selectPosition, and the limits shared by a typed weight and a weight derived from
+     * an amount.
+     */
+    private companion object {
+        const val FIELD_PRICE = 1
+        const val FIELD_WEIGHT = 2
+        const val FIELD_DISCOUNT = 3
+        const val FIELD_AMOUNT = 4
+
+        const val WEIGHT_DECIMALS = 3
+        const val MONEY_DECIMALS = 2
+        const val WEIGHT_LIMIT = 100000000
+    }
+
     /**
      * The dialog is created on the first show only and reused on later calls, so every field is
      * reset in initData rather than by inflating the layout again.
@@ -80,10 +100,14 @@
      */
     private lateinit var onOkClickListener: OnOkClickListener
     /**
-     * Selects the active field: 1 is unit price, 2 is weight, 3 is discount; it picks the decimal
-     * and range limits in onKeyClick.
+     * Selects the active field, one of the FIELD_ constants; it picks the decimal and range limits
+     * in onKeyClick. While it is FIELD_AMOUNT the weight follows the typed total.
      */
     private var selectPosition: Int = -1
+    /**
+     * The layout's own background of the total, kept while the total is highlighted.
+     */
+    private var totalBackground: Drawable? = null
     private lateinit var getNetBroadcast: GetNetBroadcast
     private lateinit var changeTextView: TextView //将要使用点击键盘后改变的对象
     private lateinit var mOrderProduct: OrderProductKT
@@ -140,15 +164,8 @@
      * discount is 10 (no reduction) and the remark is empty.
      */
     private fun initData() {
-        changeTextView = weight //键盘默认不是改变的价格
-        //称重布局的初始化
-        selectPosition = 2
-        weighGroup1.background = mActivity.resources
-            .getDrawable(R.drawable.btn_all_radius_purple)
-        weighGroup2.background = mActivity.resources
-            .getDrawable(R.drawable.btn_all_radius_red)
-        weighGroup3.background = mActivity.resources
-            .getDrawable(R.drawable.btn_all_radius_purple)
+        //称重布局的初始化,键盘默认改变的是重量
+        selectField(FIELD_WEIGHT)
 
         weight.text = "1.00"
         discountWeigh.text = "10"
@@ -202,37 +219,22 @@
         // Tapping a group sends later key presses to that field. isKeyboardFast is reset so the
         // first key overwrites the old value, and only the chosen group is drawn red.
         weighGroup1.setOnClickListener { //点击单价的布局
-            changeTextView = price
-            selectPosition = 1
-            isKeyboardFast = true
-            weighGroup1.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_red)
-            weighGroup2.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
-            weighGroup3.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
+            selectField(FIELD_PRICE)
         }
         weighGroup2.setOnClickListener { //点击重量的布局
-            changeTextView = weight
-            selectPosition = 2
-            isKeyboardFast = true
-            weighGroup1.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
-            weighGroup2.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_red)
-            weighGroup3.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
+            selectField(FIELD_WEIGHT)
         }
         weighGroup3.setOnClickListener { //点击折扣的布局
-            changeTextView = discountWeigh
-            selectPosition = 3
-            isKeyboardFast = true
-            weighGroup1.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
-            weighGroup2.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_purple)
-            weighGroup3.background = mActivity.resources
-                .getDrawable(R.drawable.btn_all_radius_red)
+            selectField(FIELD_DISCOUNT)
+        }
+        // An amount can only be turned into a weight when price and discount are both above zero.
+        // Neither can change while the amount is active, so checking here is enough.
+        tvTotalPrice.setOnClickListener { //点击总价,按金额反算重量
+            if (price.text.toString().toDouble() > 0 && discountWeigh.text.toString().toDouble() > 0) {
+                selectField(FIELD_AMOUNT)
+            } else {
+                ToastUtils.show("单价或折扣为0时不能按金额计算重量")
+            }
         }
 
         //手动输入称重数据
@@ -243,12 +245,12 @@
             override fun onKeyClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
                 var str: String
 
-                // Clear always writes "0" into the active field, but only the weight field also
-                // resets weightData.
+                // Clear always writes "0" into the active field. The weight field resets weightData
+                // here; a cleared amount does so through refreshResult.
                 if (position == 11) { //如果是点击清除按钮的时候,固定不管什么情况值都是清空之后变为0
                     changeTextView.text = "0"
-                    if (selectPosition == 2) weightData = 0.0
-                    calculateTotalPrice()
+                    if (selectPosition == FIELD_WEIGHT) weightData = 0.0
+                    refreshResult()
                     return
                 }
                 // When appending, a second dot is ignored; in replace mode the dot goes on to
@@ -272,7 +274,7 @@
                         if (position != 9) { //如果是0,现在长度是1,点击不是点的时候是替换0
                             changeTextView.text = keyBoardData[position]
                             isKeyboardFast = false
-                            calculateTotalPrice()
+                            refreshResult()
                             return
                         }
                     }
@@ -287,63 +289,127 @@
                 }
                 isKeyboardFast = false
 
-                // Discount keeps at most two decimals, so "9.555" becomes "9.55". A value above 10
-                // is replaced by the pressed key alone: "9" then "5" gives "95", so the field
-                // becomes "5".
-                if (selectPosition == 3) {
-                    if (GlobalKT.isNumber(str)) {
-                        if (str.contains(".")) {
-                            if (str.length - 1 - str.indexOf(".") > 2) {
-                                str = str.substring(0, str.indexOf(".") + 3)
+                // Weight keeps at most three decimals, the other fields two, so a discount of
+                // "9.555" becomes "9.55". Each field then applies its own range limit.
+                if (GlobalKT.isNumber(str)) {
+                    str = limitDecimals(
+                        str,
+                        if (selectPosition == FIELD_WEIGHT) WEIGHT_DECIMALS else MONEY_DECIMALS
+                    )
+                    when (selectPosition) {
+                        // A value above 10 is replaced by the pressed key alone: "9" then "5"
+                        // gives "95", so the field becomes "5".
+                        FIELD_DISCOUNT -> {
+                            if (str.toDouble() <= 10.0) { //限制只有10折以内
+                                changeTextView.text = str
+                            } else {
+                                changeTextView.text = keyBoardData[position]
                             }
                         }
-                        if (str.toDouble() <= 10.0) { //限制只有10折以内
-                            changeTextView.text = str
-                        } else {
-                            changeTextView.text = keyBoardData[position]
-                        }
-                    } else {
-                        changeTextView.text = str
-                    }
-                } else if (selectPosition == 2) {
-                    if (GlobalKT.isNumber(str)) {
-                        if (str.contains(".")) {
-                            if (str.length - 1 - str.indexOf(".") > 3) {
-                                str = str.substring(0, str.indexOf(".") + 4)
+                        FIELD_WEIGHT -> {
+                            if (str.toDouble() < WEIGHT_LIMIT) { //限制称重数值的上限
+                                changeTextView.text = str
+                                weightData = str.toDouble()
+                            } else {
+                                ToastUtils.show(GlobalKT.getResourceString(R.string.less_than_10))
                             }
                         }
-                        if (str.toDouble() < 100000000) { //限制称重数值的上限
-                            changeTextView.text = str
-                            weightData = str.toDouble()
-                        } else {
-                            ToastUtils.show(GlobalKT.getResourceString(R.string.less_than_10))
+                        // An amount is bounded by the weight it would need.
+                        FIELD_AMOUNT -> {
+                            if (weightForAmount(str).toDouble() < WEIGHT_LIMIT) {
+                                changeTextView.text = str
+                            } else {
+                                ToastUtils.show("金额过大,请重新输入")
+                            }
                         }
-                    } else {
-                        changeTextView.text = str
+                        else -> {
+                            if (str.toDouble() < 99999.99) {
+                                changeTextView.text = str
+                            } else {
+                                ToastUtils.show("单价不能大于10万")
+                            }
+                        }
                     }
                 } else {
-                    if (GlobalKT.isNumber(str)) {
-                        if (str.contains(".")) {
-                            if (str.length - 1 - str.indexOf(".") > 2) {
-                                str = str.substring(0, str.indexOf(".") + 3)
-                            }
-                        }
-                        if (str.toDouble() < 99999.99) {
-                            changeTextView.text = str
-                        } else {
-                            ToastUtils.show("单价不能大于10万")
-                        }
-                    } else {
-                        changeTextView.text = str
-                    }
+                    changeTextView.text = str
                 }
                 // A lone dot typed in replace mode is shown as "0.".
                 if (str == ".") {
                     changeTextView.text = "0."
                 }
-                calculateTotalPrice()
+                refreshResult()
             }
         })
+    }
+
+    /**
+     * Makes one field the target of the keyboard and highlights only that field. Leaving the
+     * amount recomputes the total, so it shows what the rounded weight is really worth.
+     */
+    private fun selectField(field: Int) {
+        val leavingAmount = selectPosition == FIELD_AMOUNT && field != FIELD_AMOUNT
+        if (field == FIELD_AMOUNT && selectPosition != FIELD_AMOUNT) {
+            totalBackground = tvTotalPrice.background
+            tvTotalPrice.background = fieldBackground(true)
+        }
+        selectPosition = field
+        isKeyboardFast = true
+        changeTextView = when (field) {
+            FIELD_PRICE -> price
+            FIELD_DISCOUNT -> discountWeigh
+            FIELD_AMOUNT -> tvTotalPrice
+            else -> weight
+        }
+        weighGroup1.background = fieldBackground(field == FIELD_PRICE)
+        weighGroup2.background = fieldBackground(field == FIELD_WEIGHT)
+        weighGroup3.background = fieldBackground(field == FIELD_DISCOUNT)
+        if (leavingAmount) {
+            tvTotalPrice.background = totalBackground
+            calculateTotalPrice()
+        }
+    }
+
+    private fun fieldBackground(selected: Boolean): Drawable? {
+        return mActivity.resources.getDrawable(
+            if (selected) R.drawable.btn_all_radius_red else R.drawable.btn_all_radius_purple
+        )
+    }
+
+    /**
+     * Cuts surplus decimals without rounding.
+     */
+    private fun limitDecimals(str: String, places: Int): String {
+        val dot = str.indexOf(".")
+        return if (dot >= 0 && str.length - 1 - dot > places) {
+            str.substring(0, dot + places + 1)
+        } else {
+            str
+        }
+    }
+
+    /**
+     * Updates the value that was not typed: the weight while the amount is active, otherwise the
+     * line total.
+     */
+    private fun refreshResult() {
+        if (selectPosition == FIELD_AMOUNT) {
+            val result = weightForAmount(tvTotalPrice.text.toString())
+            weightData = result.toDouble()
+            weight.text = result.toPlainString()
+        } else {
+            calculateTotalPrice()
+        }
+    }
+
+    /**
+     * 按金额反算重量. Example: 20 at a price of 25.00 and a discount of 10 gives 0.800.
+     */
+    private fun weightForAmount(amount: String): BigDecimal {
+        val divisor = price.text.toString().toDouble().toBigDecimal()
+            .multiply(discountWeigh.text.toString().toDouble().toBigDecimal())
+        return amount.toDouble().toBigDecimal()
+            .multiply(BigDecimal.TEN)
+            .divide(divisor, WEIGHT_DECIMALS, RoundingMode.HALF_UP)
     }
 
     /**
@@ -369,6 +435,9 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConstantKT.WEIGHT_DATA) {
+                // While an amount is being entered the weight is derived from it, so readings are
+                // ignored until another field is selected.
+                if (selectPosition == FIELD_AMOUNT) return
                 val scaleBeanKT = ScaleBeanKT(
                     intent.getIntExtra("net", 0),
                     intent.getIntExtra("tare", 0),
@@ -392,8 +461,8 @@
                     }
                     else weightData = CalculateUtilKT.multiply3(weightData, 2.0)
 
-                    // The scale value overwrites the weight field whichever field the keyboard is
-                    // currently editing.
+                    // The scale value overwrites the weight field whether the keyboard is editing
+                    // the price, the weight or the discount.
                     weight.text = weightData.toString() //重量
 
 
